The screen for writing a new post goes through the user's social networks again for every share check box, both when its view is created and for each ticked box when the post is sent. All of this happens on the main thread, while the screen opens and right after the user taps send. Each of these two moments should need the networks fetched and gone through at most once, and not at all when no box is ticked. Which boxes are shown, which networks receive the post, their order and the recorded share choices must stay as they are.

The lookup behind the share boxes is `findNetwork`, which takes one id, calls `socialNetworkManager.g()` and walks the result until it meets an entry whose `m()` equals the id and whose `j()` is true. That is fine for a single question, but both callers ask it in a loop over `mSocialCheckboxes`. In `onViewCreated` every box triggers a fresh `g()` and a fresh walk, and in `sendMessage` every ticked box does the same. The work is boxes times networks, where one walk could answer for all boxes.

I have not measured this, and the list is probably short, so I expect a modest gain. What makes it worth doing is where it runs: view creation and the tap on send are the two moments when the user waits for this screen. What `g()` and `j()` cost is decided elsewhere and still has to be checked; if `g()` assembles a collection on each call, the repeated calls matter more than the comparisons do.

The new shape is `findNetworks`, which takes one flag per share position and returns an array with the connected network at each wanted position, or null. It calls `g()` once, and for each network reads `m()` once and compares it with the ids still being looked for. A count of the positions still missing lets the walk stop as soon as everything is found, and lets it skip `g()` entirely when nothing is wanted. That last point matters because today a post with no box ticked never touches the manager, and I do not want to add work there.

The simpler choice would be a helper without flags that always resolves every share network. With only one box ticked, though, it could call `j()` for networks nobody ticked, which the present code never does. Keeping the result of `onViewCreated` in a field for `sendMessage` would save one more walk, but the send path checks `j()` again today. A network disconnected while the user is typing would then still be handed over, so I look it up afresh at send time.

Take a manager that yields facebook, twitter, linkedin, all connected. Creating the view today costs three `g()` calls and six `m()` comparisons: two to reach twitter, one for facebook, three for linkedin. The new code makes one `g()` call and reads `m()` three times, with the same three `j()` calls, and all three boxes are visible either way. Sending with twitter and linkedin ticked goes from two `g()` calls and five `m()` calls to one and three. `networks` still holds twitter and then linkedin, because the array is read in box order and not in the manager's order.

A few details have to hold. If two entries share an id, the first connected one wins today, so a position that is already filled is not overwritten, and an entry whose `j()` is false leaves it open for a later one. In `sendMessage` the value put in `sharedTo` is the tick itself, even when the network turns out not to be connected any more; that stays, so such a network is recorded as true but missing from `networks`.

To make the single walk possible, the send loop splits in two: the first part reads the boxes into `shared` and fills `sharedTo`, the second collects the non-null results. `onViewCreated` wants every position, so it fills its flags with true, which needs the `Arrays` import. `findNetwork` is private and loses both its callers, so it gives way to the new method. A test already drives sending through `onOptionsItemSelected`, and that path keeps its signature and outcome.

A test should pin down that `g()` is called once when the view is created and once when several boxes are ticked, and that sending with no tick does not call it. It should also use a manager order that differs from the box order and assert the order of `networks`, and include a ticked network whose `j()` has become false.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,22 +105,43 @@
         }
 
         // A network can be shared to only when the user has connected it.
+        boolean[] wanted = new boolean[SHARE_NETWORK_IDS.length];
+        Arrays.fill(wanted, true);
+        d_2[] connected = findNetworks(wanted);
         for (int i = 0; i < mSocialCheckboxes.size(); i++) {
             CheckBox checkBox = mSocialCheckboxes.get(i);
-            checkBox.setVisibility(findNetwork(SHARE_NETWORK_IDS[i]) != null ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(connected[i] != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The connected network with this id, or null.
+     * The connected networks at the wanted positions of SHARE_NETWORK_IDS, found in one walk over
+     * the manager's networks. A position that is not wanted or not connected holds null.
      */
-    private d_2 findNetwork(int networkId) {
-        for (d_2 network : socialNetworkManager.g()) {
-            if (network.m() == networkId && network.j()) {
-                return network;
+    private d_2[] findNetworks(boolean[] wanted) {
+        d_2[] found = new d_2[SHARE_NETWORK_IDS.length];
+        int missing = 0;
+        for (boolean want : wanted) {
+            if (want) {
+                missing++;
             }
         }
-        return null;
+        if (missing == 0) {
+            return found;
+        }
+        for (d_2 network : socialNetworkManager.g()) {
+            int networkId = network.m();
+            for (int i = 0; i < found.length; i++) {
+                if (wanted[i] && found[i] == null && SHARE_NETWORK_IDS[i] == networkId && network.j()) {
+                    found[i] = network;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -140,13 +162,15 @@
             a = false;
             final ArrayList mentions = new ArrayList<>(MentionsHelper.findMentions(mEditText.getText()));
 
-            List<d_2> networks = new ArrayList<>();
+            boolean[] shared = new boolean[SHARE_NETWORK_IDS.length];
             Map<String, Boolean> sharedTo = new HashMap<>();
             for (int i = 0; i < mSocialCheckboxes.size(); i++) {
                 CheckBox checkBox = mSocialCheckboxes.get(i);
-                boolean share = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
-                sharedTo.put(SHARE_NETWORKS[i].name(), share);
-                d_2 network = share ? findNetwork(SHARE_NETWORK_IDS[i]) : null;
+                shared[i] = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+                sharedTo.put(SHARE_NETWORKS[i].name(), shared[i]);
+            }
+            List<d_2> networks = new ArrayList<>();
+            for (d_2 network : findNetworks(shared)) {
                 if (network != null) {
                     networks.add(network);
                 }
